The block step starts a blacklist request even when the member is already on the current user's blacklist. The block offer is decided when its dialog opens, so the list can change before the button is tapped. The user then waits behind the dark loader for a request that cannot change anything, and might see a failure for a member who is in fact blocked. In that case the step should send no request, show no loader and give the usual blocked confirmation straight away. Blocking a member who is not listed must work as before.

Today the blacklist is consulted in only one of the three steps that make up the report and block flow. Kind 0 reads `User.current()`, asks `hasBlacklistedMember(person.id)` and picks a dialog from the answer. Kind 1 asks nothing: it calls `LoadingDialog.showDark()` and goes directly to `NetworkPresenter.blacklistMember`. So the answer obtained in kind 0 is treated as still valid in kind 1, however much time has passed between the two.

That assumption is weak, because a dialog sits between the steps. The block button carries `MemberActions(person, 1)`, which runs only when the user taps it. In the meantime the member may have been listed by another route, for example from a second offer for the same person or through an account refresh. Kind 1 can also be constructed directly, since `kind` is a plain constructor argument, and then no check has happened at all.

Take a person with id 42 who is not listed when kind 0 runs, so the offer appears. Suppose 42 is on the blacklist by the time the button is tapped. Under the present lines the dark loader opens, a second blacklist request for 42 goes out, and either kind 2 or `ActionCallback(9)` finishes the flow. How the server answers a repeated request still has to be checked, but if it rejects it, the user probably gets an error about a member who is already blocked. Under the new lines `isBlacklisted()` returns true, no loader opens, no request is sent, and the `R.string.member_blocked` toast with the person's full name appears at once.

Now take id 43, who is not listed at either moment. `isBlacklisted()` returns false in kind 1, so the loader opens and `blacklistMember` is called with the same subscription handler, the same id, `MemberActions(person, 2)` for success and `ActionCallback(9)` for failure. When the request succeeds, kind 2 closes the loader, marks all feeds stale and shows the toast, in the same order as today. The ordinary path therefore differs only by one extra read of the blacklist.

The check belongs in kind 1 and not in the button. I could have had kind 0 attach a different action, but kind 0 already knows the member is not listed when it builds the offer, so checking there again adds nothing. The value that matters is the one at the time of the tap, and only kind 1 runs then. For the same reason I do not store the kind 0 answer in the action. `isBlacklisted()` goes through `User.current()` on every call, and both kinds use it, so the two decisions cannot drift apart.

For the already listed case I considered doing nothing, but a block button that gives no response looks broken. I also considered running a new `MemberActions(person, 2)`, which would produce the right result but would close a loader that this path never opened. Moving the feed marking and the toast into `confirmBlocked()` is cleaner: kind 2 closes the loader and then calls it, while kind 1 calls it alone. I keep `Feed.markAllStale()` in the shared part on purpose. If the member was listed by some other route, loaded feeds may still contain that member's posts, and marking them stale when it was not needed should cost no more than a reload.

There are two limits I accept. If the user's local list is out of date and still contains a member who was unblocked elsewhere, kind 1 now confirms without asking the server. Kind 0 already trusts the same list to decide whether to offer a block at all, so the flow becomes consistent rather than newly dependent on it. The other limit is a second tap while the first request is still running: the list probably does not contain the member yet, so the check does not stop a second request. The dark loader is presumably what covers that moment.

Callers need no adjustment. A deferred task creates kind 0 for a member, and that still chooses between the same two dialogs on the same condition. The profile screen runs kind 5 for its posts button, which falls to the `else` branch and still shows the member feed. The comments do need attention, because both the header and the remark at the block button say that kind 1 starts the request, and this is now true only for a member who is not listed.

A test should pin down kind 1 in both states. With the member listed, `blacklistMember` and `showDark` are never called, while the feeds are marked stale and the toast is shown once. With the member not listed, the loader opens, exactly one request goes out, and no toast appears before kind 2 runs. One more case should create the action while the member is unlisted, list the member, and only then run it, since that shows the blacklist is read at run time and not at construction.

@@ -1,9 +1,11 @@
 /*
  * Performs one step of a member-related flow for the given person, chosen by kind. Kind 0
  * acknowledges a report and, if the member is not yet blacklisted, offers a block button that runs
- * kind 1. Kind 1 opens the dark loader and starts the blacklist request, with kind 2 as the
- * success step and ActionCallback(9) as the failure step. Kind 2 confirms the block. Kinds 3, 4
- * and any other value open the member's profile, a chat or the member feed.
+ * kind 1. Kind 1 checks the blacklist again, because it may have changed since the offer was made.
+ * If the member is listed by then, it confirms the block at once and sends no request. Otherwise
+ * it opens the dark loader and starts the blacklist request, with kind 2 as the success step and
+ * ActionCallback(9) as the failure step. Kind 2 closes the loader and confirms the block. Kinds 3,
+ * 4 and any other value open the member's profile, a chat or the member feed.
  */
 package app.callbacks2
 
@@ -35,11 +37,10 @@
         when (kind) {
             0 -> {
                 LoadingDialog.close()
-                val user = User.current()
                 // The current user's blacklist decides the dialog: an already listed member only
                 // gets a thank-you with a single "got it" button, while otherwise a block option
                 // is offered.
-                if (user.hasBlacklistedMember(person.id)) {
+                if (isBlacklisted()) {
                     val builder = SmallDialogBuilder()
                     builder.withTitle(MNString.fromStringRes(R.string.member_reported_title, person.fullName))
                     builder.withSubtitle(R.string.member_report_thanks)
@@ -51,25 +52,30 @@
                     builder.withTitle(R.string.member_report_thanks)
                     builder.withSubtitle(MNString.fromStringRes(R.string.member_block_offer, person.fullName))
                     // The block button carries a new MemberActions for the same person with kind
-                    // 1, so tapping it starts the blacklist request, while the dismiss button has
-                    // no action attached.
+                    // 1, so tapping it starts the blacklist request unless the member has been
+                    // listed in the meantime. The dismiss button has no action attached.
                     builder.withGutters(ActionWithTitle(R.string.action_dismiss), ActionWithTitle(R.string.member_action_block, MemberActions(person, 1)))
                     builder.show()
                 }
             }
             1 -> {
-                LoadingDialog.showDark()
-                // Kind 2 runs on success and ActionCallback(9) on failure, and both close the
-                // loader opened on the line above.
-                NetworkPresenter
-                    .blacklistMember(FragmentNavigator.subscriptionHandler, person.id, MemberActions(person, 2), ActionCallback(9))
+                // The block offer may have been open for a while, so the blacklist is read again
+                // here. A member who is already listed needs no loader and no request, only the
+                // confirmation.
+                if (isBlacklisted()) {
+                    confirmBlocked()
+                }
+                else {
+                    LoadingDialog.showDark()
+                    // Kind 2 runs on success and ActionCallback(9) on failure, and both close the
+                    // loader opened on the line above.
+                    NetworkPresenter
+                        .blacklistMember(FragmentNavigator.subscriptionHandler, person.id, MemberActions(person, 2), ActionCallback(9))
+                }
             }
             2 -> {
                 LoadingDialog.close()
-                // All feeds are marked stale after a successful blacklist, before the toast names
-                // the blocked person.
-                Feed.markAllStale()
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.member_blocked, person.fullName))
+                confirmBlocked()
             }
             3 -> NavigateToProfile(person.id).sendNavigationCommand()
             4 -> {
@@ -84,4 +90,17 @@
             }
         }
     }
+
+    // Asks the current user on every call, because the blacklist can change between two steps.
+    private fun isBlacklisted(): Boolean {
+        return User.current().hasBlacklistedMember(person.id)
+    }
+
+    // Used after a successful blacklist request and for a member who turns out to be listed already.
+    private fun confirmBlocked() {
+        // All feeds are marked stale before the toast names the blocked person, since loaded feeds
+        // may still contain that member's posts.
+        Feed.markAllStale()
+        ToastUtil.showNeutral(MNString.fromStringRes(R.string.member_blocked, person.fullName))
+    }
 }
